The country live room grid always has two columns, so on tablets and other wide windows each room is stretched very large and few fit on screen. Show more columns when the width allows it, and keep two columns on ordinary phone widths.

The grid is set up in initView with a literal 2 passed to useGridLayoutManager and the same literal passed to GridSpacingItemDecoration. Nothing there looks at the available width, so a column is simply half of whatever the window offers. At 411dp that is about 205dp per room, which is sensible; at 800dp it is about 400dp, so a tablet shows the same two columns at nearly twice the size.

I want the count to follow from the width. Dividing screenWidthDp from the current configuration by a minimum item width of 200dp, and never going below two, does that. At 411dp the division gives 2, the same as now. At 320dp it gives 1 and the lower bound lifts it back to 2, so narrow phones keep their layout. At 600dp it gives 3, and at 800dp it gives 4. An undefined width is reported as 0, which also ends up at two. An extra argument on newInstance would be the other route, but LiveRegionListActivity only passes a country code and a flag, and it would then have to measure the screen itself. A tablet-only switch would miss landscape and split-screen windows, which the width in dp covers.

The grid and the decoration have to receive the same number, because the decoration probably works out its gaps per column. I therefore compute the count once and hand it to both. The 4dp spacing stays, and so does the 3 given to LiveRoomListAdapter, which is probably a display style and not a column count. The class description says two-column, so it needs correcting too.

The count is chosen when the view is built, so a rotation takes effect once the view is recreated; an activity that handles configuration changes itself would keep the old count. It still has to be checked that the adapter does not size its covers from half the screen width. A test should pin two columns at 320dp, 411dp and 599dp, and three at 600dp, with the decoration agreeing each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the live rooms of one country as a two-column grid, reusing the list, paging and event
+ * Shows the live rooms of one country as a grid of two columns, or more where the screen is wide
+ * enough, reusing the list, paging and event
  * handling of LiveListBaseFragment. newInstance packs the country code and a flag into the
  * arguments, and onAttach unpacks them before initView runs. initView sets the grid, the adapter
  * and the empty-region hint, then starts a load at once when the flag is set. Each page request
@@ -31,6 +32,16 @@
  */
 
 public class CountryLiveFragment extends LiveListBaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
 
     private String countryCode;
     private boolean showFlag;
@@ -73,8 +84,13 @@
 
         NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
 
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_ITEM_WIDTH_DP);
+
         //noinspection ConstantConditions
-        recyclerView.useGridLayoutManager(2); recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), 2, ResourceHelper.dpToPxInt(4.0F)));
+        recyclerView.useGridLayoutManager(spanCount);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), spanCount, ResourceHelper.dpToPxInt(4.0F)));
         adapter = new LiveRoomListAdapter(getActivity(), this, 3);
         recyclerView.setAdapter(adapter);
 
